The switch handling in the "mine" list adapter is tangled. Drawing the switch image is bundled with writing the item's state, so every bind writes the item's own stored value back into it just to pick an image. The click handler holds the whole "flip the state, then notify the listener" sequence inline. The description block repeats the visibility call in both branches. I'd like this tidied so that drawing the switch, flipping it and showing the description each read plainly. Rows must look and behave exactly as they do now, including what the switch listener receives.

Today `bindView` does three jobs in one body: it sets the icon and title, shows or hides the description, and wires up the switch. The description part is an if/else in which both branches call `holder.setVisibility` on `tv_mine_list_description`, one with `View.VISIBLE` and one with `View.GONE`. Only the visible branch also sets the text. The real decision is which visibility constant to use and whether to set the text, but the shape of the code makes the call itself look conditional.

The switch part is more awkward. To draw the initial image, bind calls `updateSwitch(holder, item, item.isSwitchOn())`. `updateSwitch` is public and does two things: it writes the state into the item with `setSwitchOn`, then chooses between `mine_switch_button_on` and `mine_switch_button_off` through another if/else that repeats the full `setImageResource` call in each branch. So every bind stores the item's own value back into it only because no way exists to draw the image alone. If `setSwitchOn` is a plain setter, as it probably is, this does no harm, but it hides intent. A reader has to work out that the first call is "just draw" while the call in the click handler is "change and draw".

The click handler is an anonymous listener whose body is the whole toggle protocol: read the stored state, negate it, push it through `updateSwitch`, then call `onSwitchButtonClick` with the item, `holder.getItemPosition()` and the holder if a listener is registered. That sequence is the adapter's one real piece of behaviour, and it is buried inside the bind method.

I will split the switch concerns into two private helpers. One only draws the image for a given boolean, with a single `setImageResource` call that picks the drawable by a conditional expression. The other performs the toggle and notification. `updateSwitch` keeps its public signature and its order of operations. It still writes the item first and then draws, so the existing comment about a later rebind drawing the same image stays true. It now delegates the drawing to the new helper. Bind calls the drawing helper directly with `item.isSwitchOn()` and no longer writes the item. The anonymous listener shrinks to a single call to the toggle helper, and the comment about the listener already seeing the new value moves onto that helper, where the behaviour now lives.

I also considered a single shared listener instance that recovers the holder and item from view tags, which would avoid allocating a listener on every bind. That would add state to the views and depends on `SimpleAdapter` details I have not checked, so a per-bind anonymous listener that delegates is the smaller, safer simplification. I also notice that when `isShowSwitchButton()` is false, nothing hides the switch. A recycled row could therefore probably keep a switch from an earlier item. Fixing that would change what users see, which this tidy-up is meant not to do, so I leave the missing branch alone rather than slipping a behaviour change into a refactor.

For the description I compute `item.isShowDescription()` once, make a single `setVisibility` call with `showDescription ? View.VISIBLE : View.GONE`, and set the text only when it is shown. The order of calls stays the same: visibility first, then text. A hidden description still gets no text written.

Two worked examples. Take an item with `isShowSwitchButton()` true and `isSwitchOn()` true. Now, bind calls `updateSwitch(holder, item, true)`, which sets the item to true again and draws `mine_switch_button_on`. After the change, bind draws `mine_switch_button_on` and leaves the item untouched at true. On a tap, both versions read true, call `updateSwitch` with false, store false, draw `mine_switch_button_off`, and then report the item, now holding false, to the listener with the position taken from `holder.getItemPosition()` at click time. Second, an item with `isShowDescription()` false gives one `setVisibility(..., View.GONE)` and no `setText` in both versions.

The caller's use stays valid. The fragment registers itself through `setListListener` and, inside `onSwitchButtonClick`, calls `adapter.updateSwitch(holder, item, false)`. Because `updateSwitch` keeps its name, parameters, visibility and write-then-draw order, that call still stores false and draws the off image after the toggle has run. The interface and its documentation need no change: the callback still fires after the flip, with the same arguments.

A test should check that bind draws the image matching `isSwitchOn()` for both values. It should check that a click flips the item, draws the opposite image and invokes the listener once with the flipped item and the holder's position. It should check that no listener call happens when none is registered, that `updateSwitch` called from outside still writes the item and the image, and that the description view is `VISIBLE` with its text set, or `GONE` with no text set, according to `isShowDescription()`.

@@ -26,26 +26,20 @@
         holder.setImageResource(R.id.iv_mine_list_icon, item.getIconId());
         holder.setText(R.id.tv_mint_list_title, item.getTitle());
 
-        if (item.isShowDescription()) {
-            holder.setVisibility(R.id.tv_mine_list_description, View.VISIBLE);
+        boolean showDescription = item.isShowDescription();
+        holder.setVisibility(R.id.tv_mine_list_description, showDescription ? View.VISIBLE : View.GONE);
+        if (showDescription) {
             holder.setText(R.id.tv_mine_list_description, item.getDescription());
-        } else {
-            holder.setVisibility(R.id.tv_mine_list_description, View.GONE);
         }
 
         if (item.isShowSwitchButton()) {
             // The switch image is drawn from the item's stored state on every bind.
-            updateSwitch(holder, item, item.isSwitchOn());
+            showSwitchImage(holder, item.isSwitchOn());
             holder.setVisibility(R.id.ib_mine_list_switch_button, View.VISIBLE);
             holder.setOnClickListener(R.id.ib_mine_list_switch_button, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips from the item's stored state before notifying. The listener therefore
-                    // already sees the new value in item.
-                    updateSwitch(holder, item, !item.isSwitchOn());
-                    if (listListener != null) {
-                        listListener.onSwitchButtonClick(item, holder.getItemPosition(), holder);
-                    }
+                    toggleSwitch(holder, item);
                 }
             });
         }
@@ -57,12 +51,26 @@
         // Writes the state to the item before the image, so a later rebind of the row draws the
         // same image.
         item.setSwitchOn(isOn);
+        showSwitchImage(holder, isOn);
+    }
 
-        if (isOn) {
-            holder.setImageResource(R.id.ib_mine_list_switch_button, R.drawable.mine_switch_button_on);
-        } else {
-            holder.setImageResource(R.id.ib_mine_list_switch_button, R.drawable.mine_switch_button_off);
+    /**
+     * Flips from the item's stored state before notifying. The listener therefore already sees
+     * the new value in item.
+     */
+    private void toggleSwitch(ViewHolder holder, MineListItem item) {
+        updateSwitch(holder, item, !item.isSwitchOn());
+        if (listListener != null) {
+            listListener.onSwitchButtonClick(item, holder.getItemPosition(), holder);
         }
+    }
+
+    /**
+     * Draws the switch image for the given state without touching the item.
+     */
+    private void showSwitchImage(ViewHolder holder, boolean isOn) {
+        holder.setImageResource(R.id.ib_mine_list_switch_button,
+                isOn ? R.drawable.mine_switch_button_on : R.drawable.mine_switch_button_off);
     }
 
     public void setListListener(OnMineListListener listListener) {
